While the vein-mine key is held, the block highlight preview reruns the whole vein selection search on every rendered frame. At high frame rates that search repeats many times per game tick even though the world cannot have changed in between. Frames within one tick should reuse the result.

Every time the block highlight event fires with the vein key held, the player neither crouching nor spectating, and the target neither air nor unbreakable, `onRenderBlockHighlight` calls `ChainMining.getAffectedBlocks` and then `ChainMining.limitBlocksByDurability` for the targeted block. The highlight event fires once per rendered frame, so the preview pays for a full selection search on every frame. That search is probably a flood fill or area scan over many block states, which makes it by far the most expensive work in this path. Yet the blocks it reads only change when the client ticks, and that happens at a fixed rate, far slower than frames at high refresh rates. At 120 fps and 20 ticks per second, six searches run per tick, and all six return the same set.

I want to keep the last selection in a few static fields and reuse it while nothing that feeds the search has changed. The key is the level's `getGameTime()`, the target position and state, `currentMode` and the held tool stack. I could also cache the built `BlockPreview` list or the whole renderer. That would mean restructuring the lambda setup, and it would freeze the per-block air filtering and shape lookups. Those are cheap single lookups and are worth keeping fresh. So I cache only the `selected` set, after the durability limit has been applied. The loop that builds previews only reads the set, so sharing it across frames is safe.

The game time makes the cache expire every tick, which covers blocks being broken or placed and the tool losing durability mid-session. The tool is compared by reference. Switching hotbar slots returns a different stack object and triggers a recompute between ticks. The mode is compared directly, so a mode switch shows at once. `targetState` uses reference comparison because block states are shared instances. The initial `Long.MIN_VALUE` ensures the first frame always searches. While the game is paused, game time stops, but the world does not change either, so reuse is correct.

A test should pin down three behaviours. Two frames in the same tick with the same target must call the search once. Moving the crosshair to a new block, or pressing the mode key, must search again within that tick. A new tick must also search again. For the common case of a steady aim at 120 fps, the search count drops from 120 per second to 20.

@@ -88,6 +88,16 @@
      * new value.
      */
     private static boolean inventoryCollectEnabled = false;
+    /**
+     * The vein selection for the previewed target, reused by every frame rendered within the same
+     * game tick while the target, its state, the mode and the held tool stay the same.
+     */
+    private static Set<BlockPos> cachedSelection = Set.of();
+    private static long cachedGameTime = Long.MIN_VALUE;
+    private static BlockPos cachedTargetPos;
+    private static BlockState cachedTargetState;
+    private static MiningMode cachedMode;
+    private static ItemStack cachedTool;
 
     private ChainMiningClient() {
     }
@@ -182,10 +192,25 @@
         }
 
         ItemStack tool = player.getMainHandItem();
-        Set<BlockPos> selected = ChainMining.getAffectedBlocks(minecraft.level, targetPos, targetState, player, tool, currentMode);
-        // The return value is not used; the preview is drawn from the same selected set after this
-        // call.
-        ChainMining.limitBlocksByDurability(selected, tool, targetPos);
+        long gameTime = minecraft.level.getGameTime();
+        Set<BlockPos> selected;
+        // The selection only changes when the world ticks or its inputs change, so frames between
+        // ticks reuse the last result instead of searching again.
+        if (gameTime == cachedGameTime && targetPos.equals(cachedTargetPos) && targetState == cachedTargetState
+                && currentMode == cachedMode && tool == cachedTool) {
+            selected = cachedSelection;
+        } else {
+            selected = ChainMining.getAffectedBlocks(minecraft.level, targetPos, targetState, player, tool, currentMode);
+            // The return value is not used; the preview is drawn from the same selected set after
+            // this call.
+            ChainMining.limitBlocksByDurability(selected, tool, targetPos);
+            cachedSelection = selected;
+            cachedGameTime = gameTime;
+            cachedTargetPos = targetPos;
+            cachedTargetState = targetState;
+            cachedMode = currentMode;
+            cachedTool = tool;
+        }
         CollisionContext collisionContext = CollisionContext.of(player);
         List<BlockPreview> previews = new ArrayList<>(selected.size());
         for (BlockPos pos : selected) {
